BulkResultItem can only be built through its deserialization constructor. Code that assembles bulk-shortening results itself has to pass a raw bit mask as the first argument. Nothing stops it from producing contradictory results either, such as ok=true with no link, or a failure with a link and no error text.

I want a plain, readable way to create successful and failed results that rejects inconsistent combinations. I also want a way to check a decoded result and to get its link safely. Server responses must keep decoding exactly as they do now.

The class carries four values: the `input` that was submitted, an `ok` flag, an optional `link` and an optional `error`. As things stand, building an instance means calling the constructor that takes `seenMask` first. That constructor exists for the deserializer. It demands that bits 1 and 2 of the mask are set (the `3 != (seenMask & 3)` check). It then copies `link` and `error` only when bits 4 and 8 are present, and leaves them null otherwise. Any code that wants to build a result, such as a local fallback, a test fixture or a client-side pre-check that rejects an obviously bad URL before sending it, has to pass something like `15` or `3` by hand. That is unreadable, and getting a bit wrong silently drops the link or the error.

The second gap is meaning. The fields imply that a success carries a link and a failure carries an error, but nothing in the class says so or checks it. Calling `new BulkResultItem(3, "https://a", true, someLink, null)` yields a success with no link, because bit 4 is missing. `new BulkResultItem(15, "https://a", false, someLink, null)` yields a failure with a link and no explanation. Both are accepted.

I want a public constructor taking `input`, `ok`, the link and the error directly, plus two named factories for the common cases. That constructor is the one place where the invariant is enforced. For `ok == true` the link must be present and the error absent. For `ok == false` the link must be absent and the error must be a non-blank message. A failure with an empty string as its error tells the user nothing, so I treat blank the same as missing.

One alternative would be to put this validation into the mask constructor. I am deliberately not doing that. The mask constructor is what `$serializer.deserialize` calls for every element of the list that the bulk endpoint returns, through `ListSerializer(BulkResultItem.Companion.serializer())` elsewhere in the program. If the server ever sends `ok: true` without a link, decoding the whole list would start throwing where it succeeds today. I will not change what decoding accepts. The mask constructor stays exactly as it is, and I extend its comment to say that it is intentionally lenient.

Because decoded results can still be inconsistent, callers need a non-throwing way to ask. I am adding `isConsistent()`. It runs the same rule as the public constructor, so the two can never disagree. To share the rule, I write it as a private static `findInconsistency` that returns a message describing the first problem, or null. The constructor throws `IllegalArgumentException` with that message, and `isConsistent()` compares it against null.

The other awkward pattern for consumers is pulling the link out. Today they must check both `ok` and `link != null`, and an inconsistent decoded item can pass the first check and fail the second. I am adding `requireLink()`. It returns the link when `ok` is true and the link is present. Otherwise it throws `IllegalStateException`, naming the input and, if there is one, appending the error text. I use a different exception type from the constructor on purpose. A bad argument at construction time is the caller's fault. Asking a failed result for its link is a state problem.

The factories live on `Companion`, next to `serializer()`, so Java callers write `BulkResultItem.Companion.success(input, link)` or `BulkResultItem.Companion.failure(input, error)`. This follows the existing `Companion.serializer()` access pattern. Each factory guards its arguments with `Intrinsics.checkNotNullParameter`, which the class already uses. Passing a null link to `success` therefore fails with the same NullPointerException style as passing a null decoder to `deserialize`. The factories then delegate to the public constructor, so the blank-error rule applies to `failure` as well.

The new constructor also checks `input` for null, since `hashCode` calls `this.input.hashCode()` and would otherwise blow up later, far from the cause. It assigns all four fields directly. There is no mask logic here because every value is explicit.

Its signature is `(String, boolean, ShortLink, String)`. The mask constructor is `(int, String, boolean, ShortLink, String)`. The arities differ, so there is no overload ambiguity, and existing calls to the mask constructor keep resolving to it. `equals`, `hashCode`, `toString` and the serializer are untouched. A result built through the factories compares equal to a decoded one with the same values, and it serializes the same way. For a success, `error` is null and is skipped unless defaults are encoded. For a failure, `link` is null and is skipped in the same way.

Here are some concrete cases under the new lines. `Companion.success("https://example.org/x", link)` gives `ok=true`, the link set and `error=null`, and `isConsistent()` is true. `Companion.failure("not a url", "Invalid URL")` gives `ok=false`, `link=null` and `error="Invalid URL"`. On that failed item, `requireLink()` throws `IllegalStateException` with the message `No short link for "not a url": Invalid URL`. `Companion.failure("x", "  ")` throws `IllegalArgumentException` with the message `Failed result for "x" must carry an error message`. Under the present lines, none of these has a readable spelling, and the blank error would simply be stored.

Decoding is a useful second example. A JSON element `{"input":"a","ok":true}` decodes today with `seenMask` equal to 3, so it has no link. It decodes to exactly the same object after the change. The difference is only that `isConsistent()` now reports false, and `requireLink()` throws `No short link for "a"` with no error suffix, because `error` is null. Decoding the element `{"input":"a"}` still fails through `throwMissingFieldException`, since bit 2 is absent. That path is unchanged.

The messages are built from `input`. That may be an arbitrary user string, but it is only concatenated into exception text, which `toString` already does with all four fields. Nothing new is exposed beyond what `toString` already shows.

Tests should cover the following. Both factories produce values equal to the equivalent decoded items. The public constructor rejects each of the four invalid combinations with the matching message: success without a link, success with an error, failure with a link, and failure with a null or blank error. `isConsistent()` is true for factory-built values and false for a decoded `ok:true` item without a link. `requireLink()` returns the link for a success, and throws for a failure with and without error text. One more round-trip test should confirm that a list containing an inconsistent element still deserializes without throwing, which pins down the decision to leave the mask constructor lenient.

I am also documenting the two construction paths in a short comment above the class. A comment on the `ok` field states the invariant, so someone reading the field list learns what the values are supposed to mean together.

@@ -24,12 +24,21 @@
 
 import encoders.StructureEncoder;
 
+/**
+ * Outcome of shortening one input of a bulk request.
+ *
+ * Results decoded from the server go through the serializer and are accepted as sent.
+ * Results built in code should use {@link Companion#success} or {@link Companion#failure}
+ * (or the validating public constructor), which reject inconsistent combinations.
+ * Use {@link #isConsistent()} to check a decoded result.
+ */
 @Serializable
 public final class BulkResultItem {
     public static final Companion Companion = new Companion();
     public final String error;
     public final String input;
     public final ShortLink link;
+    // When ok is true, link is set and error is null; when false, link is null and error explains why.
     public final boolean ok;
 
     @Generated
@@ -128,8 +137,21 @@
         }
     }
 
+    public BulkResultItem(String input, boolean ok, ShortLink shortLink, String error) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String problem = findInconsistency(input, ok, shortLink, error);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.input = input;
+        this.ok = ok;
+        this.link = shortLink;
+        this.error = error;
+    }
+
     public BulkResultItem(int seenMask, String input, boolean ok, ShortLink shortLink, String error) {
         // input (bit 0) and ok (bit 1) are required; link and error default to null.
+        // Decoded values are deliberately not checked for consistency; see isConsistent().
         if (3 != (seenMask & 3)) {
             SerializerNameFormatter.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -146,6 +168,19 @@
         } else {
             this.error = error;
         }
+    }
+
+    public final boolean isConsistent() {
+        return findInconsistency(this.input, this.ok, this.link, this.error) == null;
+    }
+
+    public final ShortLink requireLink() {
+        ShortLink shortLink = this.link;
+        if (!this.ok || shortLink == null) {
+            String errorText = this.error;
+            throw new IllegalStateException("No short link for \"" + this.input + "\"" + (errorText != null ? ": " + errorText : ""));
+        }
+        return shortLink;
     }
 
     @Override
@@ -183,9 +218,40 @@
         return "BulkResultItem(input=" + this.input + ", ok=" + this.ok + ", link=" + this.link + ", error=" + this.error + ")";
     }
 
+    private static String findInconsistency(String input, boolean ok, ShortLink shortLink, String error) {
+        if (ok) {
+            if (shortLink == null) {
+                return "Successful result for \"" + input + "\" must carry a link";
+            }
+            if (error != null) {
+                return "Successful result for \"" + input + "\" must not carry an error";
+            }
+        } else {
+            if (shortLink != null) {
+                return "Failed result for \"" + input + "\" must not carry a link";
+            }
+            if (error == null || error.trim().isEmpty()) {
+                return "Failed result for \"" + input + "\" must carry an error message";
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final BulkResultItem success(String input, ShortLink link) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(link, "link");
+            return new BulkResultItem(input, true, link, null);
+        }
+
+        public final BulkResultItem failure(String input, String error) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new BulkResultItem(input, false, null, error);
+        }
     }
 }
